Sending a KYC photo can be started more than once. While an upload is running, the progress card is shown, but the send and select items in the toolbar still respond. A second tap on send posts the same file again, so the server can record the same document twice. Tapping select during an upload lets the user crop a new photo whose preview no longer matches what is being sent. Only one upload should be able to run at a time, and the photo should stay fixed until that upload finishes. Either way, the user must still be able to retry after a failure.

Today UpdateImage checks only one thing before sending: whether finalFile is null. If it is set, the method makes mdc_progress visible and starts an Ion multipart request. The progress card is the only sign that something is in flight. The toolbar listener calls UpdateImage on every tap of menu_send and starts the cropper on every tap of menu_select_image, whether or not a request is already running. Nothing records that an upload is under way.

That causes two problems. First, with a slow connection, a second tap on send starts a second request with the same Title and the same finalFile. The endpoint is AddKYCPhoto, which by its name creates a record, so the server probably stores two KYC entries for one photo. The first 200 response calls setResult and finish. The second callback then arrives for an activity that is already finishing. Second, a tap on select during an upload opens the cropper. When the new crop comes back, onActivityResult replaces finalFile and the preview, even though the request already running refers to the earlier file. The screen then shows a photo that is not the one being uploaded.

Take an example. A user picks a photo, taps send, and taps send again a second later while the first request is still going. Under the present lines, two requests are sent, and up to two 200 responses come back, each with its own AppUserKycId. Only the first response reaches the caller; the other record stays on the server. Under the new lines, the second tap is ignored. Exactly one request runs, and its single response is what the caller receives.

I want one explicit flag, uploading. It is set when a request starts and cleared when the callback runs, whatever the outcome. I considered keying the decision off mdc_progress's visibility, since it already toggles at the same moments. But a view's visibility is a poor stand-in for state, and reading it back inside the listener would hide the intent. A plain boolean field is clearer. It also matches how the file already keeps state such as finalFile in fields.

To keep the flag, the card and the toolbar in step, I route all three through one small private method, setUploading. It sets the field, shows or hides mdc_progress, and enables or disables the menu_select_image and menu_send items. Disabling the items gives the user a visible cue to wait, rather than taps that silently do nothing. The lookups go through materialToolbar.getMenu().findItem, and I guard against null in case the menu has not been inflated with those ids. That method needs an import of android.view.Menu, which the file does not have yet.

Disabling the items is not enough on its own, so I also check the flag in two places. The toolbar listener returns early while uploading is true, before either branch runs. UpdateImage returns early too, because it is public and could be reached other than through the menu. The early return in the listener keeps the existing return value of false, so the listener reports the click the same way as today.

The callback currently hides mdc_progress as its first statement, with a comment saying this happens on every outcome so a failed upload can be retried. I replace that line with setUploading(false) in the same position and adjust the comment to say the upload state is cleared. That covers all exits from the callback: the network exception branch, every non-200 status, and the 200 path that finishes the activity. Because the flag is cleared before any early return, a failed send leaves both items enabled again, and retrying behaves exactly as it does now.

I also reset progress_horizontal to zero when an upload begins. Otherwise a retry after a failure would briefly show the bar where the previous attempt stopped, before Ion's first progress update. This belongs with starting an upload, so it sits next to setUploading(true).

Some edge cases need checking. Ion delivers callbacks for an activity context on the main thread, probably, which is also where the listener and UpdateImage run, so the boolean needs no synchronisation. The back arrow still calls finish during an upload; this change leaves that alone, since leaving the screen is a deliberate choice and is separate from duplicate sends. The "Select photo" toast for a null finalFile stays as it is. A crop that is cancelled or fails still leaves finalFile untouched, as before. Callers still receive the same extras on success.

A test should open the activity with a photo already selected and trigger send twice before the response arrives. It should then assert that only one request is issued and that both toolbar items are disabled in the meantime. After a simulated failure such as a 400, it should assert that both items are enabled again, the card is gone, and a further send starts a new request. After a 200, it should assert that the result extras match the single response.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
      */
     private static String filepath;
     File path;
+    /**
+     * True from the moment UpdateImage sends a request until its callback runs. While it is set
+     * the toolbar items are disabled and further taps on them are ignored, so one photo cannot be
+     * sent twice or swapped for another while it is still being uploaded.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -139,6 +146,12 @@
     private Toolbar.OnMenuItemClickListener materialToolbar_OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+
+            // Ignores both items while an upload is still running; the progress card and the
+            // disabled items already tell the user to wait.
+            if (uploading) {
+                return false;
+            }
 
             // Opens the crop screen with guidelines on; its outcome comes back to onActivityResult
             // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -205,16 +218,39 @@
     }
 
     /**
+     * Marks an upload as running or finished. The mdc_progress card is shown only while one runs,
+     * and the select and send items are disabled for that time.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        mdc_progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        Menu menu = materialToolbar.getMenu();
+        MenuItem selectItem = menu.findItem(R.id.menu_select_image);
+        if (selectItem != null) {
+            selectItem.setEnabled(!value);
+        }
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!value);
+        }
+    }
+
+    /**
      * Sends finalFile with the signed-in user's bearer token. progress_horizontal fills as bytes
      * go out, while the mdc_progress card stays visible until the callback runs.
      */
     public void UpdateImage() {
+        // Only one upload may run at a time; a request already in flight is left to finish.
+        if (uploading) {
+            return;
+        }
         if (finalFile == null) {
             Toast.makeText(getApplicationContext(), "Select photo", Toast.LENGTH_SHORT).show();
             return;
         }
         String url = getString(R.string.api_base_url) + "api/AppUsers/AddKYCPhoto";
-        mdc_progress.setVisibility(View.VISIBLE);
+        progress_horizontal.setProgress(0);
+        setUploading(true);
 
         Ion.with(this)
                 .load(url)
@@ -228,8 +264,8 @@
                 .setCallback(new FutureCallback<Response<AppUserKyc>>() {
                     @Override
                     public void onCompleted(Exception e, Response<AppUserKyc> result) {
-                        // Hidden on every outcome, so a failed upload can be retried.
-                        mdc_progress.setVisibility(View.GONE);
+                        // Cleared on every outcome, so a failed upload can be retried.
+                        setUploading(false);
                         if (e != null) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
